Twelve of the item entries in ToughBeginningsModItems wrap a no-argument constructor in the same hand-written lambda, `() -> new SomethingItem()`. Every time an item is added, the wrapper gets copied again, and the actual content of each line (a registry name and an item class) is buried in boilerplate. The registrations should read as a plain pairing of name and item class. Ids, registration order and the deferred construction of items must stay exactly as they are, so the creative tabs and the wood-carving procedure keep resolving the same objects.

Today every RegistryObject field except PILE_OF_FIBER is written as `REGISTRY.register("name", () -> new XItem())`. The lambda does nothing beyond calling the item class's no-argument constructor. The DeferredRegister keeps that supplier and calls it when the item registry is populated. That repeated wrapper is the only duplication in these lines. The useful information on each line is the name string and the class, and the `() -> new ... ()` around the class is ceremony. The file header already calls these the entries that "build their own item classes", so the intent is simply "register this class under this name".

Java expresses exactly that with a constructor reference. `RawFlintItem::new` is a `Supplier<RawFlintItem>`, and it fits the `Supplier<? extends I>` parameter of DeferredRegister.register. With the field typed `RegistryObject<Item>`, I is still inferred as Item, so the field types stay as they are. Because the old lines call `new RawFlintItem()` and the others with no arguments, each class must already have an accessible no-argument constructor, so each reference resolves unambiguously.

The code suggests another option: a small helper in the style of block(), taking a name and a supplier. I am not taking it. block() earns its place because it derives the name from the block's id and builds a BlockItem with default properties. A helper for the plain items would only forward its two arguments to REGISTRY.register and add a hop without removing anything. PILE_OF_FIBER also stays as it is. Its supplier has to call `block.get()` and build `new Item.Properties()`, so it is not a bare constructor and cannot become a method reference.

Take RAW_FLINT as an example. Today the name "raw_flint" goes to a register whose namespace is "tough_beginnings", so the id is tough_beginnings:raw_flint. The supplier runs `new RawFlintItem()` once, when the register fires. With `RawFlintItem::new` the id is still tough_beginnings:raw_flint, and the constructor still runs once at that moment. Nothing is built when the class initializes. The same holds for TOUGH_BLOCK_OF_WOOD, which stays tough_beginnings:tough_block_of_wood. BLOCK_OF_WOOD also keeps its position right after PILE_OF_FIBER, so registration order, and with it the order Forge sees the entries, does not change.

There is one subtle difference. A constructor reference is linked when its expression is first evaluated, which happens during this class's static initialization. That linking probably loads (but does not initialize) each item class a little earlier than a lambda whose body only touches the class when invoked. No item constructor or static initializer of those classes runs early, so the timing contract in the header comment (constructors run at registration, get() only works afterwards) still holds. These are ordinary Item subclasses, so earlier class loading is very likely harmless. Still, I will phrase the header comment around when constructors run, not around class loading.

Nothing outside the file needs to change. The field names, their `RegistryObject<Item>` types and REGISTRY itself are what the creative-tab classes, the mod constructor (which calls `REGISTRY.register(bus)`) and FDWoodCarveProcedure (which builds `new ItemStack(ToughBeginningsModItems.BLOCK_OF_WOOD.get())`) depend on, and all of them stay identical. The only comment that needs adjusting is the header sentence describing how the twelve entries are built. I will reword it to say they pass their item class's constructor as the supplier.

A test should pin down the contract rather than the syntax. After registration, each of the thirteen ids under tough_beginnings resolves. Each field's get() returns an instance of the expected class, for example FLINTKNIFE.get() being a FlintknifeItem. Each supplier produces exactly one instance, so two calls to get() return the same object. Item order in the registry matches the field order. If that test passes both before and after, the refactor is behavior-neutral.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the tough_beginnings namespace through one DeferredRegister.
- * Twelve entries build their own item classes, while PILE_OF_FIBER is a plain BlockItem made by
- * block() from a block registry entry. Each field is a RegistryObject handle whose supplier runs
+ * Twelve entries pass their own item class's no-argument constructor as the supplier, while
+ * PILE_OF_FIBER is a plain BlockItem made by block() from a block registry entry. Each field is a
+ * RegistryObject handle whose supplier runs
  * when the register fills the item registry, so the item constructors run then rather than at
  * class load, and get() on these fields only works after item registration.
  */
@@ -32,24 +33,24 @@
 	 * tough_beginnings:flintknife, the exact id the carving procedure compares against.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tough_beginnings");
-	public static final RegistryObject<Item> RAW_FLINT = REGISTRY.register("raw_flint", () -> new RawFlintItem());
-	public static final RegistryObject<Item> FLINT_SHARD = REGISTRY.register("flint_shard", () -> new FlintShardItem());
-	public static final RegistryObject<Item> FLINTKNIFE = REGISTRY.register("flintknife", () -> new FlintknifeItem());
-	public static final RegistryObject<Item> PLANTFIBER = REGISTRY.register("plantfiber", () -> new PlantfiberItem());
-	public static final RegistryObject<Item> FLINT_AXE = REGISTRY.register("flint_axe", () -> new FlintAxeItem());
-	public static final RegistryObject<Item> FIBER_ROPE = REGISTRY.register("fiber_rope", () -> new FiberRopeItem());
-	public static final RegistryObject<Item> STONEROCK = REGISTRY.register("stonerock", () -> new StonerockItem());
-	public static final RegistryObject<Item> GRANITE_ROCK = REGISTRY.register("granite_rock", () -> new GraniteRockItem());
-	public static final RegistryObject<Item> DIORITE_ROCK = REGISTRY.register("diorite_rock", () -> new DioriteRockItem());
-	public static final RegistryObject<Item> ANDESITE_ROCK = REGISTRY.register("andesite_rock", () -> new AndesiteRockItem());
+	public static final RegistryObject<Item> RAW_FLINT = REGISTRY.register("raw_flint", RawFlintItem::new);
+	public static final RegistryObject<Item> FLINT_SHARD = REGISTRY.register("flint_shard", FlintShardItem::new);
+	public static final RegistryObject<Item> FLINTKNIFE = REGISTRY.register("flintknife", FlintknifeItem::new);
+	public static final RegistryObject<Item> PLANTFIBER = REGISTRY.register("plantfiber", PlantfiberItem::new);
+	public static final RegistryObject<Item> FLINT_AXE = REGISTRY.register("flint_axe", FlintAxeItem::new);
+	public static final RegistryObject<Item> FIBER_ROPE = REGISTRY.register("fiber_rope", FiberRopeItem::new);
+	public static final RegistryObject<Item> STONEROCK = REGISTRY.register("stonerock", StonerockItem::new);
+	public static final RegistryObject<Item> GRANITE_ROCK = REGISTRY.register("granite_rock", GraniteRockItem::new);
+	public static final RegistryObject<Item> DIORITE_ROCK = REGISTRY.register("diorite_rock", DioriteRockItem::new);
+	public static final RegistryObject<Item> ANDESITE_ROCK = REGISTRY.register("andesite_rock", AndesiteRockItem::new);
 	/**
 	 * Routed through block() so the item name follows the block's id instead of a literal;
 	 * block.get() sits inside the supplier, so the block is looked up at item registration, not
 	 * when this class loads.
 	 */
 	public static final RegistryObject<Item> PILE_OF_FIBER = block(ToughBeginningsModBlocks.PILE_OF_FIBER);
-	public static final RegistryObject<Item> BLOCK_OF_WOOD = REGISTRY.register("block_of_wood", () -> new BlockOfWoodItem());
-	public static final RegistryObject<Item> TOUGH_BLOCK_OF_WOOD = REGISTRY.register("tough_block_of_wood", () -> new ToughBlockOfWoodItem());
+	public static final RegistryObject<Item> BLOCK_OF_WOOD = REGISTRY.register("block_of_wood", BlockOfWoodItem::new);
+	public static final RegistryObject<Item> TOUGH_BLOCK_OF_WOOD = REGISTRY.register("tough_block_of_wood", ToughBlockOfWoodItem::new);
 
 	/**
 	 * Builds a BlockItem with default Item.Properties and registers it under the path taken from
